Every list built on the inspiration categories adapter forces its first category into a two-column grid of narrow cards. Some screens may want every category, the first included, shown as the same horizontal strip of wide cards. Callers should be able to turn the first-row grid off, with today's look kept as the default.

Today onBindViewHolder makes the choice from position alone. When position == 0 it installs a grid layout manager with two columns, gives the RecyclerView 12dp left and 2dp right margins, and gives the bottom divider a 4dp top margin. Every other row gets a horizontal linear layout manager with zero margins and a 12dp divider top margin. The inner InspirationInfoAdapter learns the card style from a separate expression, position != 0, and the comment warns that the two must agree. No caller can influence either one. The adapter is built in three places: a community fragment, a learn fragment and the home activity. All three get the grid whether or not it suits them.

I want an opt-out that keeps the constructor unchanged, so every existing construction call still compiles and behaves as it does now. I prefer a setter backed by a boolean that defaults to true over a new constructor overload, because only one screen at a time is likely to want the change. Inside the bind, I compute one local flag, useGrid, as that setting combined with position == 0. The layout branch uses it, and the inner adapter receives its negation. That also removes the duplicated position test the comment warns about, so the two choices can no longer drift apart.

The setter calls notifyDataSetChanged only when the value actually changes. That way a call made after rows are already bound re-lays them, and a redundant call costs nothing. Rows other than the first are unaffected whatever the setting is. The class header comment says row 0 always uses a grid, and the one inside the bind says the same, so both need to mention the opt-out.

For the default, position 0 still gets the two-column grid, the 12dp/2dp margins and a false wide-card flag. Position 1 still gets the horizontal strip and a true flag. After setFirstRowGrid(false), position 0 gets the horizontal layout manager, zero margins, a 12dp divider top margin and a true flag, so it matches row 1. A test should pin the default for row 0 and the switched result for row 0. It should also check that row 1 is the same either way.

@@ -2,8 +2,9 @@
  * Shows the inspiration categories on the home page, one row per category with a title bar and a
  * nested RecyclerView of that category's content. Each bind builds a fresh InspirationInfoAdapter
  * over a new list that first holds ten empty placeholder items. That list is swapped for the real
- * content when the category has any. Row 0 lays out its content as a two-column grid, and every
- * other row uses a horizontal strip of wide cards. Tapping a title bar opens
+ * content when the category has any. Row 0 lays out its content as a two-column grid unless the
+ * caller turns that off, and every other row uses a horizontal strip of wide cards. Tapping a
+ * title bar opens
  * InspirationListActivity for that category through UserSession.runOrLogin.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
@@ -49,14 +50,30 @@
         this.items = items;
     }
 
+    // Whether row 0 is laid out as a two-column grid; on by default.
+    private boolean firstRowGrid = true;
+
+    /**
+     * Turns the two-column grid for the first row on or off. When off, the first row uses the
+     * same horizontal strip of wide cards as every other row.
+     */
+    public void setFirstRowGrid(boolean firstRowGrid) {
+        if (this.firstRowGrid == firstRowGrid) {
+            return;
+        }
+        this.firstRowGrid = firstRowGrid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // 设置布局管理器
-        if(position == 0) {
-            // Row 0 uses a two-column grid of narrow cards, and other rows use a horizontal strip.
-            // The position != 0 flag passed to the inner adapter below must agree with this
-            // choice.
+        final boolean useGrid = firstRowGrid && position == 0;
+        if(useGrid) {
+            // Row 0 uses a two-column grid of narrow cards unless setFirstRowGrid(false) was
+            // called, and other rows use a horizontal strip. The !useGrid flag passed to the inner
+            // adapter below keeps the card style in step with this choice.
             RecyclerViewHelper.createGridLayoutManager(context, holder.rv, 2);
             AppUtils.setLinearLayoutParams(holder.rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 2f), 0);
             AppUtils.setLinearLayoutParams(holder.viewBottom, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1f), DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 12f), 0);
@@ -69,7 +86,7 @@
         List<InspirationRes.ResultBean.ContentListBean> contentList = new ArrayList<>();
         // The inner adapter stores this list by reference, so items added to it afterwards are
         // what that adapter shows.
-        InspirationInfoAdapter adapter = new InspirationInfoAdapter(context, activity, contentList, position != 0);
+        InspirationInfoAdapter adapter = new InspirationInfoAdapter(context, activity, contentList, !useGrid);
         holder.rv.setAdapter(adapter);
 
         final InspirationRes.ResultBean item = items.get(position);
